The payment chooser prints the price and the user's available balance but never compares them. A user whose balance is too small can still pick the balance row and press pay, so an order goes out that the balance cannot cover.

When the balance is lower than the price, the row should look unavailable and say how much is missing. Tapping it should explain this and leave the current choice alone. If the balance row was already chosen when such figures arrive, that choice should be dropped. If either amount cannot be read as a number, the row should behave as today.

The dialog already has both figures it needs. setData receives the price as a string and puts it into payorder_tv_price, and in the next statement it builds the balance row's text from F.mUser.rewardmoney. The two amounts end up on the same screen, yet nothing relates one to the other, so the comparison is left to the user.

The consequence shows up in onClick. A tap on payorder_relayout_yktong goes straight to resetBtn(5), whatever the amounts are. The pay branch then only asks whether payType is -1, and its comment says that any other code is sent on as text, so 5 becomes "5". With a price of "9.90" and a balance of "6.50", the user can select the balance row, press pay and have an order placed with code "5", although 3.40 is missing. Whatever handles the order probably refuses it, but that is a late and confusing place to find out.

I want the dialog to work out the gap when it gets its data and to keep it as state. A single field, shortfall, is enough: null means the balance row may be chosen, and a value means it may not and also says by how much. A boolean plus a separately computed amount would be two things to keep in step, and I need the amount anyway for the row text and the toast.

The natural place to compute it is setData, because that is where the price arrives and where the balance is already read. FrgClDaka shows the dialog first and then calls setData with data.price, so the views exist by then, and I can touch the row and the indicators without changing that order. The signature stays as it is, and the fragment does not need to change.

The alternative is to compare only when the pay button is pressed. That would stop the bad order, but the user would still select a row that looks perfectly usable and learn otherwise one step later. Disabling the row's click listener is another option, and I reject it as well: a row that does nothing when tapped gives no reason. Keeping it clickable and answering with a toast is kinder, and the dialog already uses ToastHelper for its prompt about choosing a method.

Money as text calls for BigDecimal rather than double. Subtracting 6.50 from 9.90 in binary floating point can leave a tail of digits that would go straight onto the screen, while BigDecimal gives 3.40. The comparison has to be compareTo and not equals, because equals treats "10" and "10.00" as different values. With a price of "10.00" and a balance of "10", compareTo returns zero, shortfall stays null and the row remains selectable, which is right since the balance exactly covers the price.

Parsing is the part I trust least. The price is a plain string, and rewardmoney is only ever concatenated here, so its declared type does not show; appending an empty string gives me text in either case. I strip surrounding spaces, grouping commas and a yen sign in either width, since those could plausibly be part of a display string. Anything else that BigDecimal rejects comes back as null from the parser.

An unreadable amount must not lock anyone out. If either side is null, findShortfall returns null and the row behaves as it does now: full opacity, the same text and a tap that selects it. The dialog is then no stricter than today in cases where it does not really know. A null price also stays harmless, because the parser checks for it before trimming, and a null or empty balance ends up as text that does not parse.

For the first example the present text reads 可提现账户支付（可用余额¥6.50）, with the amount in red. With the new lines it reads 可提现账户支付（可用余额¥6.50，还差¥3.40）, with both amounts in red and the row at half opacity. A tap shows a toast that names the 3.40 and asks for another method, and payType keeps whatever value it had. If the user had already chosen code 3, that choice survives the tap. For the second example the text is exactly what is built now, character for character, and the tap still calls resetBtn(5).

There is one stale state to consider. setData can run again on the same dialog with a higher price or a changed balance, after the user has picked the balance row. Leaving payType at 5 would reopen the hole, because the pay branch looks only at -1. So when there is a shortfall and payType is 5, I call resetBtn(-1). According to the note on payType, a code other than 5, 3 or 1 is stored and leaves every indicator unselected, which is precisely the cleared state I need, and the pay button then falls back to its existing prompt.

The reverse direction matters too. If a later call brings a balance that does cover the price, the row must recover, so the opacity is set on both paths and not only when it is dimmed. Since shortfall is recomputed on every call, the toast cannot quote an old figure either. Before the first call the field is null, so a shown dialog without data still lets the balance row be chosen, as it does at present.

I leave the pay branch's logic alone. Choosing the balance row by tap is impossible while there is a shortfall, and an earlier choice is cleared, so a second comparison there would only repeat the rule. resetBtn is public and could in principle be called with 5 from elsewhere; I prefer to keep it a plain setter, as its callers would expect, and put the rule where the tap is handled. Codes 3 and 1 are not affected by the balance at all.

A few comments have to move with the behaviour. The file header and the note on payType both say that the code stays -1 until a row is tapped, which is no longer the whole story once a choice can be withdrawn or a tap can be refused. The remark in the pay branch that -1 means no row was tapped yet needs the same correction, and so does the description of setData, which should mention that it decides whether the balance row is open.

The arithmetic is worth pinning without a window, so findShortfall is static and package-private. A test should check "9.90" against "6.50" giving 3.40, "10.00" against "10" giving null, a larger balance giving null, and an empty or non-numeric string on either side giving null. A yen sign and a grouping comma, as in "¥1,200.00" against "1000", should give 200.00. On a shown dialog, I would check that choosing the balance row and then calling setData with a price that is too high brings back the prompt on pay, and that a tap on the dimmed row leaves an earlier choice of code 3 in place.

@@ -3,8 +3,12 @@
  * in payType and highlights only that row's indicator; the pay button then hands the code as a
  * string to FrgClDaka.addOrder. onCreate inflates the layout and binds the views, so setData,
  * which writes the price and the user's reward balance into them, needs the dialog created (shown)
- * first. Until a row is tapped, payType stays -1 and paying only shows a prompt toast; the close
+ * first. While no method is chosen, payType is -1 and paying only shows a prompt toast; the close
  * icon dismisses.
+ *
+ * The balance row is the exception to free choice: when setData finds that the reward balance is
+ * lower than the price, the row is dimmed, names the missing amount and answers a tap with a toast
+ * instead of being selected.
  */
 package com.app.taoxin.dialog;
 
@@ -29,6 +33,8 @@
 import com.mdx.framework.activity.MFragment;
 import com.daltetia.shoppingcar.util.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class ClDakaZhifuDialog extends Dialog implements View.OnClickListener {
     public Context context;
     private TextView payorder_tv_yktong;
@@ -43,10 +49,16 @@
     private ImageView payorder_imgv_gbi; //关闭
     private ImageView payorder_imgv_ali;//阿里支付
     /**
-     * Stays -1 until a row is tapped, and onClick reads -1 as nothing chosen; a code other than 5,
-     * 3 or 1 passed to resetBtn is stored but leaves every indicator unselected.
+     * Starts at -1, and onClick reads -1 as nothing chosen; setData puts it back to -1 when the
+     * balance row was chosen but no longer covers the price. A code other than 5, 3 or 1 passed to
+     * resetBtn is stored but leaves every indicator unselected.
      */
     private int payType = -1;//5一卡通，3微信，1阿里支付
+    /**
+     * What the balance lacks to cover the price, or null when it covers it, when either amount is
+     * unreadable, or before setData has run. The balance row can be chosen only while this is null.
+     */
+    private BigDecimal shortfall;
     private ImageView payorder_imgv_yktong;
 
     public ClDakaZhifuDialog(@NonNull Context context) {
@@ -134,14 +146,21 @@
     public void onClick(View v) {
         // Row ids map to codes 5, 3 and 1, matching the list on payType.
         if (v.getId() == R.id.payorder_relayout_yktong) {
-            resetBtn(5);
+            if (shortfall == null) {
+                resetBtn(5);
+            } else {
+                // The row stays clickable so that the user learns why it cannot be chosen; a
+                // method picked earlier is kept.
+                ToastHelper.toast(context, "可用余额不足，还差¥" + shortfall.toPlainString() + "，请选择其他支付方式", Toast.LENGTH_SHORT);
+            }
         } else if (v.getId() == R.id.payorder_relayout_wxin) {
             resetBtn(3);
         } else if (v.getId() == R.id.payorder_relayout_ali) {
             resetBtn(1);
         } else if (v.getId() == R.id.payorder_btn_zfu) {
 
-            // -1 means no row was tapped yet. Otherwise the code is sent as text, so 5 becomes
+            // -1 means no method is chosen: no row was selected yet, or setData withdrew the
+            // balance row. Otherwise the code is sent as text, so 5 becomes
             // "5", and activity is cast to FrgClDaka, which requires setData to have been given
             // that fragment type; this branch never dismisses the dialog.
             if (payType == -1) {
@@ -157,17 +176,70 @@
 
 
     /**
-     * Stores the fragment the pay button calls and fills the views, but does not show the dialog
-     * itself; the caller must have shown it already, or the view fields set in initView are still
-     * null.
+     * Stores the fragment the pay button calls, fills the views and decides whether the balance row
+     * can be chosen, but does not show the dialog itself; the caller must have shown it already, or
+     * the view fields set in initView are still null. It may be called again with new figures.
      */
     public void setData(MFragment fragment, String price) {
         activity = fragment;
 
         payorder_tv_price.setText(price);
-        // Html.fromHtml renders the font tag, so only the yen sign and F.mUser.rewardmoney appear
-        // in red; the balance is concatenated exactly as stored.
-        payorder_tv_yktong.setText(Html.fromHtml("可提现账户支付（可用余额<font color='#fe1717'>¥"+ F.mUser.rewardmoney+"</font>）"));
+        shortfall = findShortfall(price, F.mUser.rewardmoney + "");
+        showBalanceRow();
+    }
+
+    /**
+     * Writes the balance text and matches the row's look to shortfall. Both paths set the opacity,
+     * so a row dimmed by an earlier setData recovers once the balance is sufficient.
+     */
+    private void showBalanceRow() {
+        // Html.fromHtml renders the font tags, so only the amounts and their yen signs appear in
+        // red; the balance is concatenated exactly as stored.
+        String text = "可提现账户支付（可用余额<font color='#fe1717'>¥" + F.mUser.rewardmoney + "</font>";
+        if (shortfall == null) {
+            payorder_relayout_yktong.setAlpha(1f);
+        } else {
+            text += "，还差<font color='#fe1717'>¥" + shortfall.toPlainString() + "</font>";
+            payorder_relayout_yktong.setAlpha(0.5f);
+            // A choice made under earlier figures must not reach the pay button.
+            if (payType == 5) {
+                resetBtn(-1);
+            }
+        }
+        payorder_tv_yktong.setText(Html.fromHtml(text + "）"));
+    }
+
+    /**
+     * Returns how much balance lacks to cover price, for example 3.40 for "9.90" and "6.50", or
+     * null when it covers the price or when either text is not a readable amount.
+     */
+    static BigDecimal findShortfall(String price, String balance) {
+        BigDecimal cost = parseAmount(price);
+        BigDecimal available = parseAmount(balance);
+        if (cost == null || available == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 10 covers 10.00.
+        if (available.compareTo(cost) >= 0) {
+            return null;
+        }
+        return cost.subtract(available);
+    }
+
+    /**
+     * Reads an amount that may carry a yen sign, grouping commas or spaces around it; returns null
+     * for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
